When the unlock animation of an IntimacyAlbumItemView does not play, the log gives no clue why. A pending animation that is held back leaves no trace, nor does one that is dropped just before playback or a cover that fails to load. An error while opening the photos is only printed as a bare stack trace. Please make each of these cases visible in logcat under the view's existing tag, with enough detail to tell which album is meant and what was missing. Animation, click and loading behaviour must stay exactly as it is.

The unlock animation passes through several steps before anything moves on screen. bind sets animationPending and registers the view, scheduleUnlockAnimation posts unlockRunnable, and playUnlockAnimation starts the Lottie view. Each step can stop quietly. The only log calls near this path report whether an image was set on the UI thread, which says nothing about why an animation is missing.

The first silent stop is in scheduleUnlockAnimation. It returns when albumData has no index, and otherwise it tests animationPending, isVisibleEnough() and shown in a single condition with no else branch. From outside, an item that is still off screen, an item that never received onShown and an item with no index all look the same. These are different faults, so the log has to keep them apart.

I split that condition. If nothing is pending, the method returns without logging, because that is the ordinary case and would only add noise. If an animation is pending but cannot start, one debug message reports the index, shown, visibleEnough and whether listenTarget is set. I include listenTarget because isVisibleEnough probably measures against it, so a missing target would otherwise pass for an item that is merely off screen.

Take a pending album with characterId "c1", level 0 and index 3, where shown is true but too little of the item is on screen. Today the call does nothing and leaves no trace. With the new lines it still starts nothing, but it logs "unlock animation waiting: groupTag=c1_0, index=3, shown=true, visibleEnough=false, hasListenTarget=true". When a later call finds the item visible, the runnable is posted with the same 600 ms delay as before, and the log says "unlock animation scheduled: groupTag=c1_0, index=3, delay=600ms".

The index matters in every message because groupTag does not identify an item. The adapter passes the same charaId to bind for every position and builds its item views with selectedPosition as the level, so several items can carry an identical tag. I put both values into one small private property, albumLabel, so that all messages can be matched by the same text. I leave the title out, since the index is shorter and already decides the delay.

The second silent stop is in playUnlockAnimation, which returns if coverImg or coverDataSource is null. By then scheduleUnlockAnimation has already set animationRunning to true, and this early return does not clear it. One way to get there is a view that is bound to an album without a cover while the delayed runnable is waiting. I read both values first and log a warning that says which one is absent. Clearing the flag here is tempting, but that would change how clicks behave, so I only record the state in a comment and leave the decision for separate work.

The third gap is the cover load itself. CoverImageListener reports readiness only when the final image is set, so a failed load never reaches setListenerReady and the item may wait indefinitely. BaseControllerListener offers onFailure for exactly this event. Overriding it is better than guessing from a timeout or logging around the loadImage call, which only starts the request. The override logs a warning with animationPending and the cause, and it does not report the item ready, because that would alter when the group is shown.

I write the throwable into the message text as well as passing it to Log.w. Android's Log omits the stack trace for an UnknownHostException, so a device without a network would otherwise produce a warning with no reason. There is one limit: the label is read from the view when the failure arrives, so if the view has been bound to another album in the meantime, the message names the newer album. That is acceptable for a diagnostic, and keeping a copy of the data in each listener seems excessive.

In unlock, the catch block calls e.printStackTrace(), which on Android ends up under the System.err tag and does not say which album was involved. Log.e with the view's tag and albumLabel keeps the full throwable and adds that context. The exception is still swallowed as before, and the comment that says it is printed has to say logged instead. The tag string moves into a TAG constant with the same value, so existing filters keep working and the two older messages keep their text.

A test should pin down the unchanged behaviour first: a pending, shown and visible item is posted once with index times 200 ms, and both flags change as they do today. Beyond that, it should check that a held-back item logs the failing condition, that a call with nothing pending logs nothing, and that onFailure never calls setListenerReady. The waiting message can repeat whenever scheduleUnlockAnimation is called again while the item is held back, so I keep it at debug level. The warnings are reserved for a skipped playback or a failed cover.

@@ -146,7 +146,7 @@
             albumTagView.visibility = GONE
         } else {
             albumTagView.setImageURI(this.albumTag)
-            Log.d("IntimacyAlbumItemView", "albumTagView fresco isUIThread: ${UiThreadUtils.isOnUiThread()}")
+            Log.d(TAG, "albumTagView fresco isUIThread: ${UiThreadUtils.isOnUiThread()}")
             albumTagView.visibility = VISIBLE
         }
 
@@ -165,9 +165,10 @@
                 // Readiness for this tag is reported later by CoverImageListener when the final
                 // cover image is set.
                 ListenerGroupRegistry.addListener(this.groupTag, this)
+                Log.d(TAG, "unlock animation pending: $albumLabel")
             } else {
                 coverImageView.setImageURI(coverImg)
-                Log.d("IntimacyAlbumItemView", "coverImageView fresco isUIThread: ${UiThreadUtils.isOnUiThread()}")
+                Log.d(TAG, "coverImageView fresco isUIThread: ${UiThreadUtils.isOnUiThread()}")
                 lockView.visibility = GONE
                 unlockAnimationView.visibility = GONE
             }
@@ -250,18 +251,35 @@
     }
 
     /**
-     * Does nothing when the album has no index. The delay staggers items, e.g. index 3 waits 600
-     * ms. The flags change right away, so a second call before the runnable runs cannot post it
-     * again.
+     * Does nothing unless an animation is pending. A pending animation that cannot start yet, or
+     * whose album has no index, is only logged with the state of each condition. The delay
+     * staggers items, e.g. index 3 waits 600 ms. The flags change right away, so a second call
+     * before the runnable runs cannot post it again.
      */
     private fun scheduleUnlockAnimation() {
-        val index = albumData?.index ?: return
-        if (animationPending && isVisibleEnough() && shown) {
-            UiThreadUtils.runOnUiThread(unlockRunnable, index * 200L)
-            animationPending = false
-            animationRunning = true
-        }
-    }
+        if (!animationPending) return
+        val index = albumData?.index
+        val visibleEnough = isVisibleEnough()
+        if (index == null || !visibleEnough || !shown) {
+            Log.d(
+                TAG, "unlock animation waiting: $albumLabel, shown=$shown, " +
+                    "visibleEnough=$visibleEnough, hasListenTarget=${listenTarget != null}"
+            )
+            return
+        }
+        val delayMs = index * 200L
+        UiThreadUtils.runOnUiThread(unlockRunnable, delayMs)
+        animationPending = false
+        animationRunning = true
+        Log.d(TAG, "unlock animation scheduled: $albumLabel, delay=${delayMs}ms")
+    }
+
+    /**
+     * Identifies the album in log messages. Several items can share a groupTag, so the index is
+     * included.
+     */
+    private val albumLabel: String
+        get() = "groupTag=$groupTag, index=${albumData?.index}"
 
     // Returns the overlapping area of both rects, or null when they don't overlap
     private fun getIntersection(rect: Rect, other: Rect): Rect? {
@@ -291,7 +309,7 @@
 
     /**
      * Returns before doing anything when there are no photos. The album counts as clicked only
-     * after the show action has been invoked; any Throwable is caught and printed.
+     * after the show action has been invoked; any Throwable is caught and logged.
      */
     fun unlock() {
         try {
@@ -301,7 +319,7 @@
                 albumTagView.visibility = GONE
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "failed to open album photos: $albumLabel", e)
         }
     }
 
@@ -321,8 +339,16 @@
      * returns before playing.
      */
     private fun playUnlockAnimation() {
-        val coverUrl = albumData?.coverImg ?: return
-        val dataSource = coverDataSource ?: return
+        val coverUrl = albumData?.coverImg
+        val dataSource = coverDataSource
+        if (coverUrl == null || dataSource == null) {
+            // animationRunning stays true on this path, and clicks are ignored while it is set.
+            Log.w(
+                TAG, "unlock animation skipped: $albumLabel, " +
+                    "hasCoverUrl=${coverUrl != null}, hasDataSource=${dataSource != null}"
+            )
+            return
+        }
         unlockAnimationView.playAnimation()
         val animator = ValueAnimator.ofInt(80, 0)
         blurRadius = 80
@@ -364,8 +390,22 @@
             this.onImageReady(id, imageInfo as ImageInfo?, animatable)
         }
 
+        /**
+         * The item is not reported ready here, so a pending unlock animation may keep waiting.
+         */
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            Log.w(
+                TAG, "cover image failed to load: ${view.albumLabel}, " +
+                    "animationPending=${view.animationPending}, cause=$throwable", throwable
+            )
+        }
+
         fun onImageReady(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             ListenerGroupRegistry.setListenerReady(view.groupTag, view)
         }
     }
+
+    private companion object {
+        private const val TAG = "IntimacyAlbumItemView"
+    }
 }
